When the border or reflection switch is flipped, the dependent preferences under it are enabled or disabled. The code that does this is written out twice for each switch: once for the saved state when the screen opens, and again in the change listener. The border group has five entries and the reflection group six. If a new dependent entry is added to only one of the two lists, it silently stops tracking its switch. I want each group's dependent entries declared once, so that the state on opening and the live toggling can never disagree. Behaviour should stay exactly as it is today.

Right now the border section of onCreate reads the saved switch value with a default of true. It then calls setEnabled on borderThickness, borderColor, borderFolderMode, borderListMode and borderFullscreenMode one by one. Further down, after the thickness and colour click listeners, it installs a change listener on borderSwitch. That listener casts newValue to Boolean and repeats the same five setEnabled calls. The reflection section follows the same pattern with six entries, portrait and landscape for folder, list and fullscreen mode. The saved value is applied with six calls, and the listener on reflectionSwitch applies the new value with the same six calls.

The weakness is that each group's membership exists in two places that nothing ties together. A comment even says the listener "mirrors the initial enabling above". When a comment has to say that two lists are the same, it usually means the lists should be one. The border pair is also split by unrelated click wiring, so the two halves are easy to edit apart.

I'll add one private helper that takes the toggle, the initial enabled state, and the dependents as varargs. It enables the dependents to match the initial state. It then installs a change listener on the toggle that applies the cast Boolean to the same array and returns true. A small static method loops over the array and calls setEnabled, and both the initial pass and the listener use it. Each group then becomes a single call that lists its members once. Each call keeps a short comment saying the entries follow the saved switch state, which defaults to true, and stay in step with the switch.

I considered only factoring out the loop and keeping the two separate call sites. That removes the repeated setEnabled lines, but the member list would still be written twice, which is the actual risk. Putting the initial pass and the listener into one call is what makes the duplication go away. I'm leaving the random-transition toggle and the music toggle alone. The first has a single dependent, and the second does more than enable its dependent: it opens the picker or clears the saved playlist. Forcing either into this helper would not simplify anything.

Behaviour has to stay the same, and it does. The listener still does `(Boolean) newValue`, so a non-Boolean or null value fails the same way as before. It still returns true, so the switch still stores its new value. The order of installing listeners inside onCreate does not matter, because none of them fire during setup. The border listener is now installed before the thickness and colour click listeners instead of after. For reflection, reflectionSwitch was already looked up after the six dependents, so I look it up and then make the one call.

For example, take a screen opened with the border switch saved as false. The current lines call setEnabled(false) on all five border entries. The new call passes enableBorder, which is false, and the helper loops over the same five entries with false. Turning the switch on delivers Boolean.TRUE to the listener. Before, five explicit calls enabled the entries. Now the loop enables the same five, and both versions return true. Turning reflection off with a saved true value works the same way: six entries become disabled in either version.

The varargs array is captured by the lambda. The caller builds it fresh for each call and never touches it again, so the initial pass and later toggles always see the same members. The findPreference results are still used without null checks, as the rest of onCreate does. A missing key would still fail on the first setEnabled, as it does today.

A test should open the screen with each switch saved as true and then as false, and check every dependent entry's enabled state. It should then fire the change listener with both values and check that all five border entries and all six reflection entries follow. It should also check that the listener returns true.

@@ -104,13 +104,9 @@
 		Preference borderThickness = findPreference(preferenceKeys.getBorderThicknessKey());
 		Preference borderColor = findPreference(preferenceKeys.getBorderColorKey());
 		
-		// All five border entries follow the saved switch state, which defaults to true, and the
-		// listener below keeps them in step.
-		borderThickness.setEnabled(enableBorder);
-		borderColor.setEnabled(enableBorder);
-		borderFolderMode.setEnabled(enableBorder);
-		borderListMode.setEnabled(enableBorder);
-		borderFullscreenMode.setEnabled(enableBorder);
+		// All five border entries follow the saved switch state, which defaults to true, and stay
+		// in step with the switch as it changes.
+		bindDependents(borderSwitch, enableBorder, borderThickness, borderColor, borderFolderMode, borderListMode, borderFullscreenMode);
 		
 		// Border Thickness
 		borderThickness.setOnPreferenceClickListener(preference -> onBorderThicknessClicked(prefs.getFloat(preferenceKeys.getBorderThicknessKey(), 0.02f), prefs, preference));
@@ -119,17 +115,6 @@
 		ColorPickerListener secondaryColorPickerListener = new SecondaryColorPreferenceSaver(this, prefs);
         borderColor.setOnPreferenceClickListener(preference -> onBorderColorClicked(secondaryColorPickerListener, preference));
         
-        // Mirrors the initial enabling above so that the border entries track the switch as it
-        // changes.
-        borderSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-			boolean enableBorderValue = (Boolean)newValue;
-			borderThickness.setEnabled(enableBorderValue);
-			borderColor.setEnabled(enableBorderValue);
-			borderFolderMode.setEnabled(enableBorderValue);
-			borderListMode.setEnabled(enableBorderValue);
-			borderFullscreenMode.setEnabled(enableBorderValue);
-			return true;
-		});
         
      // Enable or disable Reflections
   		boolean enableReflection = prefs.getBoolean(preferenceKeys.getReflectionEnabledKey(), true);
@@ -140,29 +125,11 @@
   		Preference reflectionFullscreenMode = findPreference(preferenceKeys.getReflectionFullscreenModeKey());
   		Preference reflectionFullscreenModeLandscape = findPreference(preferenceKeys.getReflectionFullscreenModeLandscapeKey());
   		
+  		Preference reflectionSwitch = findPreference(preferenceKeys.getReflectionEnabledKey());
   		// All six reflection entries, for portrait and landscape, follow the saved switch state,
-  		// which defaults to true.
-  		reflectionFolderMode.setEnabled(enableReflection);
-  		reflectionFolderModeLandscape.setEnabled(enableReflection);
-  		reflectionListMode.setEnabled(enableReflection);
-  		reflectionListModeLandscape.setEnabled(enableReflection);
-  		reflectionFullscreenMode.setEnabled(enableReflection);
-  		reflectionFullscreenModeLandscape.setEnabled(enableReflection);
-  		
-  		Preference reflectionSwitch = findPreference(preferenceKeys.getReflectionEnabledKey());
-  		// Returning true stores the new switch value after the six dependent entries are updated.
-  		reflectionSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-  			
-  			boolean enableReflectionValue = (Boolean) newValue;
-  			reflectionFolderMode.setEnabled(enableReflectionValue);
-  			reflectionFolderModeLandscape.setEnabled(enableReflectionValue);
-  			reflectionListMode.setEnabled(enableReflectionValue);
-  			reflectionListModeLandscape.setEnabled(enableReflectionValue);
-  			reflectionFullscreenMode.setEnabled(enableReflectionValue);
-  			reflectionFullscreenModeLandscape.setEnabled(enableReflectionValue);
-  			
-  			return true;
-  		});
+  		// which defaults to true, and stay in step with the switch as it changes.
+  		bindDependents(reflectionSwitch, enableReflection, reflectionFolderMode, reflectionFolderModeLandscape,
+  				reflectionListMode, reflectionListModeLandscape, reflectionFullscreenMode, reflectionFullscreenModeLandscape);
   		
 		// Fling Delay Factor
   		Preference ppFlingDelay = findPreference(preferenceKeys.getFlingDelayKey());
@@ -193,6 +160,24 @@
 		
 		// Enable or disable background music
 		enableMusicSelectionPref.setOnPreferenceChangeListener((preference, newValue) -> onMusicToggleChanged(selectMusicPref, preference, newValue));
+	}
+	
+	/**
+	 * Enables the dependent preferences to match the saved toggle value, then keeps them in step
+	 * whenever the toggle changes. Returning true lets the toggle store its new value.
+	 */
+	private void bindDependents(Preference toggle, boolean enabled, Preference... dependents) {
+		setDependentsEnabled(dependents, enabled);
+		toggle.setOnPreferenceChangeListener((preference, newValue) -> {
+			setDependentsEnabled(dependents, (Boolean) newValue);
+			return true;
+		});
+	}
+	
+	private static void setDependentsEnabled(Preference[] dependents, boolean enabled) {
+		for (Preference dependent : dependents) {
+			dependent.setEnabled(enabled);
+		}
 	}
 	
 	/**
